Every entry in the map catalogue spells out the same full translator lookup twice. Each one repeats the whole call chain for its title and again for its description. This makes the list hard to read, and it hides the only part that differs per map, which is the pair of text keys. Adding a map or checking that the numbers match means reading past long, identical boilerplate. Each entry should only name its title key and its description key. The translator lookup should be written once. The resolved texts, when they are resolved, and the public getters must stay exactly as they are.

Today each of the 24 constants from MAP_1 to MAP_24 passes two arguments to the constructor. Both have the form Translator.Companion.getInstance().getString(TextKey.X), so the constructor receives two ready-made strings and stores them in the final fields title and description. The logic is simple. The problem is that 48 copies of the same call chain bury the only information each line carries: which TITLE_n and DESCRIPTION_n keys belong to that map. A mismatch such as MAP_7 pointing at TITLE_17 is hard to spot because each line is so long.

The fix that fits the code is to move the lookup inside the enum. The constructor will take the two TextKey values. One private static helper does the lookup, and the constructor calls it once for each key. Each constant then reads MAP_n(TextKey.TITLE_n, TextKey.DESCRIPTION_n), and the numbers line up visually. A static method can be called safely from an enum constructor. The restriction during enum initialization applies to reading the enum's own static fields, not to calling static methods, and the helper touches no static field of MapInfo.

One alternative is to keep the String constructor and only shorten the argument expressions, for example through a static import or a local variable. An enum constant list cannot hold locals, though, and a static import of the companion's instance would still leave two calls per line. Another option is to store the keys and translate lazily in the getters. That would change behaviour: the class comment states that the text is resolved once during class initialization and that a later language change does not reach these fields. Translating in the getters would make the texts follow language changes, and that is a visible difference for callers. So I keep the translation eager and in the constructor, and the fields stay final.

Order and timing stay the same. Before, Java evaluated the two constructor arguments left to right, title lookup first, then description, for each constant in declaration order. Now the constructor assigns this.title from the title key first and then this.description from the description key, still once per constant in declaration order. Translator.Companion.getInstance() is still called once per lookup, exactly as before. I deliberately do not cache the instance, because that would change when it is fetched. Any exception thrown by getString still surfaces during class initialization, as it does now.

Take MAP_3 as an example. Today the constructor receives getString(TextKey.TITLE_3) and getString(TextKey.DESCRIPTION_3) and stores them. Afterwards it receives TextKey.TITLE_3 and TextKey.DESCRIPTION_3 and stores the results of the same two getString calls. So MAP_3.getTitle() returns the same string that the translator gives for TITLE_3 at init time. The same holds for MAP_24.getDescription() with DESCRIPTION_24. A Kotlin test already compares MAP_3.title against the title_3 resource and MAP_24.description against description_24 through the getters. It keeps compiling and passing, since getTitle and getDescription remain public, final and unchanged.

Two comments need attention. The comment above the constants says that swapping the arguments would quietly swap the texts "since both are plain strings". After the change both arguments are TextKey values, so the risk is the same but the stated reason must change. The constructor comment should also say that the constructor now resolves the keys through the translator, so a reader does not look for the lookup elsewhere. The class header still holds: strings are fetched through TextKey constants during initialization, and adding a map still means adding a key pair and a constant.

TextKey is used unqualified in the file with no import, so it probably lives in the same package. The constructor parameter types need no new import, and Translator is already imported. The constructor is implicitly private as an enum constructor, so changing its parameter types from String to TextKey affects no outside code.

A useful test would go beyond the two existing assertions. It would iterate over all MapInfo values and check that each constant's title and description equal the translator's strings for the TITLE and DESCRIPTION keys with the same number. That test would catch a mistyped key pairing.

@@ -15,32 +15,32 @@
     /**
      * Each constant passes the title key first and the description key second, matching the
      * constructor's parameter order. Swapping them would quietly swap the texts, since both are
-     * plain strings. The number in the constant name matches the number in both keys.
+     * TextKey values. The number in the constant name matches the number in both keys.
      */
-    MAP_1(Translator.Companion.getInstance().getString(TextKey.TITLE_1), Translator.Companion.getInstance().getString(TextKey.DESCRIPTION_1)),
-    MAP_2(Translator.Companion.getInstance().getString(TextKey.TITLE_2), Translator.Companion.getInstance().getString(TextKey.DESCRIPTION_2)),
-    MAP_3(Translator.Companion.getInstance().getString(TextKey.TITLE_3), Translator.Companion.getInstance().getString(TextKey.DESCRIPTION_3)),
-    MAP_4(Translator.Companion.getInstance().getString(TextKey.TITLE_4), Translator.Companion.getInstance().getString(TextKey.DESCRIPTION_4)),
-    MAP_5(Translator.Companion.getInstance().getString(TextKey.TITLE_5), Translator.Companion.getInstance().getString(TextKey.DESCRIPTION_5)),
-    MAP_6(Translator.Companion.getInstance().getString(TextKey.TITLE_6), Translator.Companion.getInstance().getString(TextKey.DESCRIPTION_6)),
-    MAP_7(Translator.Companion.getInstance().getString(TextKey.TITLE_7), Translator.Companion.getInstance().getString(TextKey.DESCRIPTION_7)),
-    MAP_8(Translator.Companion.getInstance().getString(TextKey.TITLE_8), Translator.Companion.getInstance().getString(TextKey.DESCRIPTION_8)),
-    MAP_9(Translator.Companion.getInstance().getString(TextKey.TITLE_9), Translator.Companion.getInstance().getString(TextKey.DESCRIPTION_9)),
-    MAP_10(Translator.Companion.getInstance().getString(TextKey.TITLE_10), Translator.Companion.getInstance().getString(TextKey.DESCRIPTION_10)),
-    MAP_11(Translator.Companion.getInstance().getString(TextKey.TITLE_11), Translator.Companion.getInstance().getString(TextKey.DESCRIPTION_11)),
-    MAP_12(Translator.Companion.getInstance().getString(TextKey.TITLE_12), Translator.Companion.getInstance().getString(TextKey.DESCRIPTION_12)),
-    MAP_13(Translator.Companion.getInstance().getString(TextKey.TITLE_13), Translator.Companion.getInstance().getString(TextKey.DESCRIPTION_13)),
-    MAP_14(Translator.Companion.getInstance().getString(TextKey.TITLE_14), Translator.Companion.getInstance().getString(TextKey.DESCRIPTION_14)),
-    MAP_15(Translator.Companion.getInstance().getString(TextKey.TITLE_15), Translator.Companion.getInstance().getString(TextKey.DESCRIPTION_15)),
-    MAP_16(Translator.Companion.getInstance().getString(TextKey.TITLE_16), Translator.Companion.getInstance().getString(TextKey.DESCRIPTION_16)),
-    MAP_17(Translator.Companion.getInstance().getString(TextKey.TITLE_17), Translator.Companion.getInstance().getString(TextKey.DESCRIPTION_17)),
-    MAP_18(Translator.Companion.getInstance().getString(TextKey.TITLE_18), Translator.Companion.getInstance().getString(TextKey.DESCRIPTION_18)),
-    MAP_19(Translator.Companion.getInstance().getString(TextKey.TITLE_19), Translator.Companion.getInstance().getString(TextKey.DESCRIPTION_19)),
-    MAP_20(Translator.Companion.getInstance().getString(TextKey.TITLE_20), Translator.Companion.getInstance().getString(TextKey.DESCRIPTION_20)),
-    MAP_21(Translator.Companion.getInstance().getString(TextKey.TITLE_21), Translator.Companion.getInstance().getString(TextKey.DESCRIPTION_21)),
-    MAP_22(Translator.Companion.getInstance().getString(TextKey.TITLE_22), Translator.Companion.getInstance().getString(TextKey.DESCRIPTION_22)),
-    MAP_23(Translator.Companion.getInstance().getString(TextKey.TITLE_23), Translator.Companion.getInstance().getString(TextKey.DESCRIPTION_23)),
-    MAP_24(Translator.Companion.getInstance().getString(TextKey.TITLE_24), Translator.Companion.getInstance().getString(TextKey.DESCRIPTION_24));
+    MAP_1(TextKey.TITLE_1, TextKey.DESCRIPTION_1),
+    MAP_2(TextKey.TITLE_2, TextKey.DESCRIPTION_2),
+    MAP_3(TextKey.TITLE_3, TextKey.DESCRIPTION_3),
+    MAP_4(TextKey.TITLE_4, TextKey.DESCRIPTION_4),
+    MAP_5(TextKey.TITLE_5, TextKey.DESCRIPTION_5),
+    MAP_6(TextKey.TITLE_6, TextKey.DESCRIPTION_6),
+    MAP_7(TextKey.TITLE_7, TextKey.DESCRIPTION_7),
+    MAP_8(TextKey.TITLE_8, TextKey.DESCRIPTION_8),
+    MAP_9(TextKey.TITLE_9, TextKey.DESCRIPTION_9),
+    MAP_10(TextKey.TITLE_10, TextKey.DESCRIPTION_10),
+    MAP_11(TextKey.TITLE_11, TextKey.DESCRIPTION_11),
+    MAP_12(TextKey.TITLE_12, TextKey.DESCRIPTION_12),
+    MAP_13(TextKey.TITLE_13, TextKey.DESCRIPTION_13),
+    MAP_14(TextKey.TITLE_14, TextKey.DESCRIPTION_14),
+    MAP_15(TextKey.TITLE_15, TextKey.DESCRIPTION_15),
+    MAP_16(TextKey.TITLE_16, TextKey.DESCRIPTION_16),
+    MAP_17(TextKey.TITLE_17, TextKey.DESCRIPTION_17),
+    MAP_18(TextKey.TITLE_18, TextKey.DESCRIPTION_18),
+    MAP_19(TextKey.TITLE_19, TextKey.DESCRIPTION_19),
+    MAP_20(TextKey.TITLE_20, TextKey.DESCRIPTION_20),
+    MAP_21(TextKey.TITLE_21, TextKey.DESCRIPTION_21),
+    MAP_22(TextKey.TITLE_22, TextKey.DESCRIPTION_22),
+    MAP_23(TextKey.TITLE_23, TextKey.DESCRIPTION_23),
+    MAP_24(TextKey.TITLE_24, TextKey.DESCRIPTION_24);
 
     /**
      * Both fields are final and set only in the constructor, so a constant's text never changes
@@ -50,11 +50,12 @@
 
     /**
      * Enum constructors run once per constant during class initialization, in declaration order
-     * from MAP_1 to MAP_24.
+     * from MAP_1 to MAP_24. Each one resolves its title key first and its description key second
+     * through the translator, so the stored strings are fixed from then on.
      */
-    MapInfo(String title, String description) {
-        this.title = title;
-        this.description = description;
+    MapInfo(TextKey title, TextKey description) {
+        this.title = translate(title);
+        this.description = translate(description);
     }
 
     public final String getDescription() {
@@ -64,4 +65,11 @@
     public final String getTitle() {
         return title;
     }
+
+    /**
+     * Looks up one key in the shared Translator instance, in whatever language it serves now.
+     */
+    private static String translate(TextKey key) {
+        return Translator.Companion.getInstance().getString(key);
+    }
 }
